A position detail exposes a public placeholderResId, yet whatever is stored there, the image reported for it is always the same stock drawable. A screen that wants a different stand-in logo for one kind of position can assign the value and nothing happens, with no hint why. Let a position carry its own placeholder and have getPlaceholderResId report it, through a regular setter as well as the public field. Positions that never choose one must keep showing the stock drawable, and it should be possible to return to it after choosing another.

The getter for the placeholder is a bare return of R.drawable.tx. Next to it sits a public int, placeholderResId, whose own comment admits that setting it does not change what the getter returns. So the class offers something that looks like an option and is not one: an assignment compiles, runs and is silently ignored. The header comment describes the same arrangement, calling the drawable fixed and saying the getter does not read its field.

The need follows from how the value is used. The generated binding for the position detail screen calls getPlaceholderResId alongside getLogo, so this number is probably what appears while a logo loads or when there is none. Being able to vary it per position is a reasonable wish, and the place to store it already exists. What is missing is the link between the field and the getter.

The main question is how to tell "nobody chose" from "somebody chose". The field is a plain int, so on a fresh object it is 0, and 0 is never a valid Android resource id. That makes it a safe marker, and I give it a name, NO_PLACEHOLDER, so that the getter and any caller who wants to undo a choice use the same word for it. I considered initialising the field to R.drawable.tx and letting the getter return it directly. That is shorter, but a detail filled from data that carries an explicit 0 would then report 0 instead of a drawable, and there would be no way back to the stock image without knowing which drawable it is.

I keep the reference to R.drawable.tx inside the getter and do not lift it into a static constant. The stub server also creates ManagePositiondetail objects, and a static initialiser touching R would run as soon as the class is used there. Whether R is complete in that setting still has to be checked, but leaving the lookup where it is means the question never arises. NO_PLACEHOLDER is a literal 0 and brings no such dependency.

Two values show the difference. With placeholderResId at 0, the present getter returns R.drawable.tx, and the new one takes the NO_PLACEHOLDER branch and returns R.drawable.tx as well, so the binding gets what it gets today for every detail that leaves the field alone. With placeholderResId at 0x7f080123, the present getter still returns R.drawable.tx, whereas the new one returns 0x7f080123. Calling setPlaceholderResId(NO_PLACEHOLDER) afterwards brings R.drawable.tx back.

The field stays public and keeps its name and type, because other code may assign it directly. The setter only stores the value, so both routes end in the same state and the fallback lives in one place, the getter. This does mean that any code already assigning a non-zero id starts to see it take effect, which is exactly what is being asked for. It also means that reading the field directly can give 0 while the getter gives a drawable, so the field's comment should point display code to the getter. I do not check that a non-zero id really names a drawable; the class has no resources at hand to do that with, and a wrong id remains the caller's mistake.

There is one limit worth writing down. The setter stores a number and notifies nobody, so a view that has already read the placeholder does not refresh by itself. A screen should choose the placeholder before it hands the detail over for display, and the setter's comment says so. Turning this object into something observable for the sake of one image would be far out of proportion.

The comments have to move along with the behaviour: the header, the field and the getter all state that the value is ignored. A test should pin down three things: a new detail reports R.drawable.tx, a non-zero id comes back unchanged whether it went in through the setter or the field, and setting NO_PLACEHOLDER after a custom id restores R.drawable.tx.

@@ -1,10 +1,10 @@
 /*
  * Carries the details of one recruiting position: company logo and introduction, address, contact
  * mail, city, description, salary and its unit, qualification, headcount, settle mode, status and
- * ids. Every field is a string except the welfare label list and placeholderResId. Nearly every
- * member is a getter or setter over its own field. The two exceptions are computed getters: one
- * returns a fixed drawable and the other a string built from salary, and neither reads its own
- * field.
+ * ids. Every instance field is a string except the welfare label list and placeholderResId. Nearly
+ * every member is a getter or setter over its own field. The two exceptions are computed getters:
+ * the placeholder getter falls back to a stock drawable when the position has none of its own, and
+ * the salary string getter builds its value from salary without reading its own field.
  */
 package com.zenrora.base.entity;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ManagePositiondetail {
+
+    /**
+     * Value of placeholderResId while no placeholder has been chosen. It is the default of an int
+     * field and never a valid resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     private String logo;
     /**
@@ -48,16 +54,30 @@
     private String status;
     private String companyIntroduce;
     /**
-     * Public, but getPlaceholderResId ignores it, so setting it does not change what that getter
-     * returns.
+     * The placeholder chosen for this position, or NO_PLACEHOLDER for the stock one. Code that
+     * shows the image should call getPlaceholderResId, which resolves NO_PLACEHOLDER to a real
+     * drawable.
      */
     public int placeholderResId;
 
     /**
-     * Returns the same drawable resource for every instance, whatever placeholderResId holds.
+     * Returns the placeholder chosen for this position, or the stock drawable when none has been
+     * chosen.
      */
     public int getPlaceholderResId() {
-        return R.drawable.tx;
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return R.drawable.tx;
+        }
+        return placeholderResId;
+    }
+
+    /**
+     * Chooses the drawable resource to show in place of the logo; NO_PLACEHOLDER goes back to the
+     * stock one. Views are not notified, so call this before the detail is handed over for
+     * display.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
